Make leaving the share screen with Back happen once and only on purpose. Today every Back key-down leaves at once, including the repeats of a held key. With type "mynumber" each one can open the number screen again, and a press that is later cancelled has already closed the screen. Back should act when the key is released, once per press, and only if the press began on this screen and was not cancelled. Once the screen is closing, further Back presses and taps should do nothing. Where Back leads for each type stays as it is.

The present onKeyDown treats every key-down with KEYCODE_BACK as a finished decision. It looks at type, calls finish() straight away for anything other than "mynumber", and for "mynumber" builds an intent for MyNumberActivity with the extra type "guide", starts it and then finishes. It never looks at the event beyond the key code, so it cannot tell a fresh press from a repeat, or from a press that the system later takes back.

That matters because a held key produces a stream of key-downs with a growing repeat count, and finish() does not tear the window down on the spot. It only asks for the screen to be closed, so until focus moves the same activity can still receive input. Each repeat that arrives in that gap runs the whole branch again. For the plain case this is harmless, because a second finish() has nothing left to do. For "mynumber" it is not, because startActivity runs again each time.

Take type "mynumber" and a held Back key that delivers three key-downs here, with repeat counts 0, 1 and 2, before focus moves. Under the present lines the condition !"mynumber".equals(type) is false all three times, so startActivity is called three times and the user may have to back out of several copies of MyNumberActivity. Under the new lines the first key-down only starts tracking, the two repeats are consumed without effect, and the single key-up calls leaveByBack() once. One intent goes out, followed by one finish().

The second example is a cancelled press with type null. Today the key-down calls finish() immediately, so when the cancelled key-up arrives the screen is already going. With the new code the key-down starts tracking and nothing else happens. The key-up then reports isCanceled() as true, the condition in onKeyUp fails, and the screen stays open, as the user intends by backing out of the press.

The platform already offers what I need for this: startTracking() on the key-down, then isTracking() and isCanceled() on the key-up. The key-down has to be reported as handled or the tracking does not take hold, which is why the Back branch must return true where it now returns false. I considered a boolean field of my own that remembers the press, but then I would also have to reset it whenever focus is lost in the middle of a press. The key dispatcher does that bookkeeping for me, so a field would only be a second and weaker copy of it.

A smaller remedy would be to keep acting on the key-down and merely skip events whose repeat count is above zero. That cures the held key but not the cancelled one, since a cancellation is only known at the key-up. It would also leave a second quick press during closing free to start MyNumberActivity again, because that press has repeat count 0. Waiting for the release costs the user a moment that is hardly noticeable, and it matches how Back ordinarily behaves on the platform.

Another route is to drop the key handling here and put the decision into onBackPressed(), relying on the inherited handling to call it. I prefer not to, because this activity extends a shared base class and I would have to check what that class does with the key in between. It would also change what a direct call to onBackPressed() does. Handling the Back key explicitly, as the method does now for its own purposes, keeps the decision within this screen, and a private method holding the old two-way branch is enough.

There is also a press that begins elsewhere. If the user is still holding Back when this screen appears, the repeats could land here and close it at once under the present code. With the new code tracking starts only at repeat count 0, so such repeats are swallowed. Their final key-up is not tracked by this window and is swallowed as well. The user simply presses Back again if leaving is what they want.

The closing phase needs its own check. isFinishing() turns true as soon as finish() is called by anyone, so it covers Back as well as any other path that closes the activity. I test it at the key-down, so a new press is not tracked, and again at the key-up, because something else may close the screen while the key is held. Without the second test the "mynumber" branch could still open a screen after the user has already gone another way.

Taps have the same gap. The controls on this screen probably start other screens through their own listeners, and a tap landing after Back has begun closing could open one of them on top of MyNumberActivity. Guarding each listener would spread the rule over several classes, so I would rather override dispatchTouchEvent and consume touches while isFinishing() is true. Before that point every touch goes to super unchanged, so scrolling, typing and ordinary taps are unaffected.

For the rest of the program little moves. GuideThanksActivity and NumberVerifyHandler both build plain intents for this activity, and they need no change. The branch itself keeps its comparison, its extra and its order of startActivity before finish(). Keys other than Back still go to the superclass from both key methods. The class comment describes Back at some length, so it has to state the release timing and the ignored input, otherwise a reader would expect the old behaviour.

A test should drive the activity with key events. With "mynumber", a down, two repeats and an up should yield exactly one MyNumberActivity intent carrying type "guide", and the activity should be finishing only after the up. With no type, the same sequence should finish without starting anything. A cancelled up should leave the screen open, and so should an up whose down was never tracked. Finally, after finish() has been called, a full Back press and a tap should start nothing further.

@@ -4,8 +4,10 @@
  * then starts ContactLoaderTask on a new thread, so the loading work runs off the UI thread. The
  * helper listener, handler, adapter and loader classes all receive this activity, which is why
  * items, shareItems, smsText, type and adapter are package-visible. getShareLink builds the link
- * text for the message. Back either finishes or, when the screen was opened with type "mynumber",
- * reopens MyNumberActivity before finishing.
+ * text for the message. Back acts when the key is released: it either finishes or, when the screen
+ * was opened with type "mynumber", reopens MyNumberActivity before finishing. Holding the key
+ * leaves only once, a cancelled press does not leave, and both Back and taps are ignored once the
+ * screen is finishing.
  */
 package org.ralvoto.messages.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +137,18 @@
         new Thread(new ContactLoaderTask(this)).start();
 	}
 	
+	/**
+	 * The window can still receive touches for a moment after finish(). They are swallowed here,
+	 * so a late tap cannot open another screen on top of the one the user is already going to.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (isFinishing()) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
     protected void onDestroy() 
     { 
     	super.onDestroy();
@@ -145,21 +160,47 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Any type other than "mynumber", null included, only finishes. "mynumber" first opens
-			// MyNumberActivity with type "guide".
-			if (!"mynumber".equals(type)) {
-				finish();
-			} else {
-				Intent intent = new Intent(this, MyNumberActivity.class);
-				intent.putExtra("type", "guide");
-				startActivity(intent);
-				finish();
+			// Only the first key down of a press is tracked. The repeats of a held key, also of one
+			// that was pressed on another screen, are consumed without any effect.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				event.startTracking();
 			}
 
-			return false;
+			// Tracking only takes hold when the key down is reported as handled.
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// The press must have started on this screen and must not have been cancelled. The
+			// screen may also have been closed in another way while the key was held.
+			if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+				leaveByBack();
+			}
+
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	// Leaves the screen after a completed Back press
+	private void leaveByBack() {
+		// Any type other than "mynumber", null included, only finishes. "mynumber" first opens
+		// MyNumberActivity with type "guide".
+		if (!"mynumber".equals(type)) {
+			finish();
+		} else {
+			Intent intent = new Intent(this, MyNumberActivity.class);
+			intent.putExtra("type", "guide");
+			startActivity(intent);
+			finish();
+		}
+	}
+	
 }
